Requests that arrive before the customer support module is activated are handled inconsistently. A conversation or FAQ screen asked for too early is silently thrown away. Deep links and push payloads that arrive before activation go straight to an external holder that has not been activated. On a cold start from a notification or link, the user can land in the app with nothing opening.

These early requests should be held and carried out, in arrival order, once activation succeeds. They should be dropped if activation fails. The backlog must stay bounded and must not keep finished activities alive.

The module sits between the SDK and an external holder. It becomes usable for screens only when `activate` stores a configuration. `showConversation` and `showFAQ` both read `getConfiguration()` and do nothing when it is null. The comment there says plainly that the request is "dropped silently". `handleCustomerSupportDeepLink` and `handleCustomerSupportPush` have no gate at all. They call `handleDeepLinkPayloadSingleFAQ`, `handleDeepLinkPayloadFAQSection` and `handlePushPayload` on the holder whatever the module's state. So some early requests are lost and others hit a holder whose `activate` has never run.

This matters most in the launch path. An app opened from a support notification or a support link usually handles the intent in its first activity, often before the SDK has finished setting up and calling `activate`. The class already handles the same race for the notification token: the token is kept in `mCustomerSupportNotificationToken`, and registration runs from whichever of `activate` or the token event comes last. Screens, deep links and pushes deserve the same ordering independence.

I want a small, bounded, first-in-first-out backlog of deferred requests, stored in a list field. All four entry points use the same readiness test the show methods already use: a stored configuration. When it is present, behaviour is exactly as today. When it is absent, the request is captured as a `Runnable` and queued. After `activate`, if the holder reported success and a configuration is stored, the backlog is replayed in order. Otherwise it is discarded, because a holder that failed to activate cannot serve those requests.

I use configuration presence rather than `isActive()` as the gate. That keeps the show methods' existing rule unchanged: they never looked at the delegate, and their comment says so. It also makes deep links and pushes follow that same rule. Tying deferral to the delegate would add an ordering dependency on `setDelegate` that nothing else in the show path has.

Capturing the requests needs care. Deep links and screens carry an `Activity`. A strong reference in a queue would keep a finished activity alive until activation, possibly forever if activation never comes. So the activity goes into a `WeakReference`. At replay time a small resolver returns null if the activity was collected or `isFinishing()`, and that request is skipped. For deep links I extract the FAQ or section id at receipt time and keep only the string, not the `Intent`. The existing precedence stays: a non-empty `faqid` wins over `sectionid`, and empty values count as missing. To keep that method readable, the two holder calls move into private helpers that either dispatch or defer.

The `data` maps are copied when a request is deferred. A `HashMap` passed to `showFAQ`, or a push `Map`, belongs to the caller. The caller may reuse or clear it long before activation, so replaying the caller's own map could show a different payload than the one requested. A null show map stays null.

A replayed show request reads `getConfiguration()` when it runs, not when it was queued. At queue time there is no configuration. At replay time it is guaranteed to be non-null by the replay condition in `activate`.

The backlog is bounded by a static limit of ten. When full, the oldest request is dropped so the newest survives. If a user taps three notifications before activation, the latest intent is the one most likely to matter. An unbounded list would let a misbehaving push source grow memory without limit before activation.

For threading, the event bus callback can arrive off the main thread, and deep links and pushes may too. So enqueueing, replay and discard all synchronise on the list. Replay copies the list under the lock, clears it, and runs the copies outside the lock. That way a request that re-enters the module cannot deadlock, and anything queued during replay is kept for a later pass. Each replayed request runs inside its own try/catch that prints the stack trace. This matches how `activate` already treats a `RuntimeException`, and one bad request cannot stop the rest.

Changes to `activate` are limited to what follows the existing try/catch. The configuration is still stored first and `refreshToken` still runs inside the try. The return value is unchanged. Only after the holder's result is known do I replay or discard. Because the replay sits outside the try, an exception thrown during replay can never turn a successful activation into `false`.

Two examples. First, a call to `showFAQ(activity, data)` before `activate`: today it does nothing. With the change, a request is queued holding a weak reference to `activity` and a copy of `data`. When `activate(config)` later returns true, the holder receives `showFAQ(activity, config, copyOfData)`, provided the activity is not finishing. Second, an intent whose URI carries faqid=12&sectionid=3 arriving before activation: today the holder gets `handleDeepLinkPayloadSingleFAQ(activity, "12")` immediately, while unactivated. With the change, that same call happens after a successful activation, and never if activation fails. If eleven requests arrive first, the earliest is dropped and the remaining ten replay in arrival order.

Several comments become false and must be mended. The class header says the show methods do nothing until a configuration is stored. The constructor comment says the show methods are held back. The show method comments say requests are dropped. The deep link and push comments imply immediate forwarding. Each of these gets rewritten to describe the deferral. I also add a public getter for the backlog size, next to the other getters. It is useful for diagnostics and lets tests observe the queue without reaching into the list. The list itself is a public final field, public in keeping with every other field in this class.

The constructor call site keeps its three-argument signature, so nothing there changes. Callers of the interface methods notice two behaviours. Early show requests now run later instead of never. Early deep links and pushes now wait for activation instead of reaching the holder at once. After activation everything is forwarded immediately, exactly as before.

Tests should pin down the following. A show call before `activate` produces no holder call, then exactly one after a successful `activate`, carrying the configuration that was passed in. A failed or throwing `activate` leaves the backlog empty and makes no holder calls. Replay preserves order across mixed request types. The eleventh queued request evicts the first. A deferred request whose activity is finishing at replay time is skipped. Mutating the caller's map after queueing does not change the replayed payload. Deep link precedence still opens only the FAQ when both ids are present. Pushes whose origin differs are still ignored and never queued.

@@ -5,8 +5,9 @@
  * copies device data into the holder and subscribes to PSCustomerSupportEvent on the event bus;
  * the token each event carries is stored and registered with the holder. The instance counts as
  * active only once setDelegate and activate have both run. Token registration happens from
- * whichever of activate or a token event comes last, and the show methods do nothing until a
- * configuration is stored.
+ * whichever of activate or a token event comes last. Show requests, deep links and push payloads
+ * that arrive before a configuration is stored are held, up to MAX_PENDING_REQUESTS of them, and
+ * replayed in arrival order once activate succeeds; if activation fails they are discarded.
  */
 package com.jalriria.playlinksdk.features.customer_support.external_modules;
 
@@ -20,7 +21,10 @@
 import com.jalriria.playlinksdk.system.services.device_information.PSServiceDeviceInformation;
 import com.jalriria.playlinksdk.system.services.event_bus.PSServiceEventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PSModuleCustomerSupportPlatformImpl implements PSModuleCustomerSupportPlatform,
@@ -28,6 +32,11 @@
 
     // Static.
     public static final String EVENT_CUSTOMER_SUPPORT_PAYLOAD = "SDK customer support payload";
+    /**
+     * Largest number of requests held before activation; when full, the oldest one is dropped so
+     * the most recent requests survive.
+     */
+    public static final int MAX_PENDING_REQUESTS = 10;
 
     /**
      * Created in the constructor with this instance as its delegate, so its conversation and
@@ -49,6 +58,12 @@
      * the event arrived first.
      */
     public String mCustomerSupportNotificationToken;
+    /**
+     * Requests that arrived before a configuration was stored, oldest first. They are replayed by
+     * activate when the holder reports success and discarded when it does not. Access is
+     * synchronised on the list itself.
+     */
+    public final List<Runnable> mPendingRequests;
 
     public PSModuleCustomerSupportPlatformImpl(Context context,
                                                PSServiceEventBus eventBus,
@@ -63,9 +78,11 @@
         mExternalHolder.setDelegate(this);
         setDeviceData();
         // Starting with no configuration and no token keeps isActive false and holds back token
-        // registration and the show methods until activate and a token event supply them.
+        // registration until activate and a token event supply them; show, deep link and push
+        // requests wait in mPendingRequests until activate succeeds.
         mConfiguration = null;
         mCustomerSupportNotificationToken = null;
+        mPendingRequests = new ArrayList<>();
         registerToEventBusEvents();
     }
 
@@ -86,6 +103,99 @@
         Context appContext = getContext().getApplicationContext();
         if((isActive()) && (token != null) && (appContext != null)) {
             mExternalHolder.registerDeviceToken(appContext, token);
+        }
+    }
+
+    /**
+     * Appends a request to the backlog, dropping the oldest one first when the backlog already
+     * holds MAX_PENDING_REQUESTS entries.
+     */
+    private void enqueuePendingRequest(Runnable request) {
+
+        synchronized(mPendingRequests) {
+            if(mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                mPendingRequests.remove(0);
+            }
+            mPendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Runs every held request in arrival order. The backlog is emptied under the lock and the
+     * requests run outside it, so a request that queues another one cannot deadlock; a request
+     * that throws is reported and does not stop the rest.
+     */
+    private void replayPendingRequests() {
+
+        List<Runnable> requests;
+        synchronized(mPendingRequests) {
+            requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for(Runnable request : requests) {
+            try {
+                request.run();
+            }
+            catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void discardPendingRequests() {
+
+        synchronized(mPendingRequests) {
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Returns the activity a held request was made with, or null when it has been collected or is
+     * finishing, in which case the request is skipped.
+     */
+    private Activity resolvePendingActivity(WeakReference<Activity> activityReference) {
+
+        Activity activity = activityReference.get();
+        if((activity == null) || (activity.isFinishing())) {
+            return null;
+        }
+        return activity;
+    }
+
+    private HashMap<String,Object> copyData(HashMap<String,Object> data) {
+
+        return (data == null) ? null : new HashMap<>(data);
+    }
+
+    private void openSingleFAQ(Activity activity, String faqID) {
+
+        if(getConfiguration() != null) {
+            getExternalHolder().handleDeepLinkPayloadSingleFAQ(activity, faqID);
+        }
+        else {
+            WeakReference<Activity> activityReference = new WeakReference<>(activity);
+            enqueuePendingRequest(() -> {
+                Activity pendingActivity = resolvePendingActivity(activityReference);
+                if(pendingActivity != null) {
+                    getExternalHolder().handleDeepLinkPayloadSingleFAQ(pendingActivity, faqID);
+                }
+            });
+        }
+    }
+
+    private void openFAQSection(Activity activity, String sectionID) {
+
+        if(getConfiguration() != null) {
+            getExternalHolder().handleDeepLinkPayloadFAQSection(activity, sectionID);
+        }
+        else {
+            WeakReference<Activity> activityReference = new WeakReference<>(activity);
+            enqueuePendingRequest(() -> {
+                Activity pendingActivity = resolvePendingActivity(activityReference);
+                if(pendingActivity != null) {
+                    getExternalHolder().handleDeepLinkPayloadFAQSection(pendingActivity, sectionID);
+                }
+            });
         }
     }
 
@@ -112,6 +222,14 @@
             exception.printStackTrace();
             activateOk = false;
         }
+        // Requests held before activation are only useful to a holder that activated; they run
+        // outside the try above so a failing request cannot change the returned result.
+        if(activateOk && (getConfiguration() != null)) {
+            replayPendingRequests();
+        }
+        else {
+            discardPendingRequests();
+        }
         return activateOk;
     }
 
@@ -161,6 +279,16 @@
     }
 
     /**
+     * Number of requests currently held for replay after activation.
+     */
+    public int getPendingRequestCount() {
+
+        synchronized(mPendingRequests) {
+            return mPendingRequests.size();
+        }
+    }
+
+    /**
      * Stores whatever token the event carries, including null, then tries registration; a null
      * token replaces the stored one and refreshToken skips it.
      */
@@ -175,18 +303,19 @@
 
         // A single FAQ id takes precedence over a section id, empty parameters count as missing,
         // and a URI with neither does nothing. For example, a URI with faqid=12&sectionid=3 opens
-        // only FAQ 12.
+        // only FAQ 12. Before a configuration is stored, only the chosen id is kept and the link
+        // is opened once activate succeeds.
         if(intent != null) {
             Uri data = intent.getData();
             if(data != null) {
                 String singelFAQID = data.getQueryParameter("faqid");
                 if((singelFAQID != null) && (!singelFAQID.isEmpty())) {
-                    getExternalHolder().handleDeepLinkPayloadSingleFAQ(activity, singelFAQID);
+                    openSingleFAQ(activity, singelFAQID);
                 }
                 else {
                     String sectionID = data.getQueryParameter("sectionid");
                     if((sectionID != null) && (!sectionID.isEmpty())) {
-                        getExternalHolder().handleDeepLinkPayloadFAQSection(activity, sectionID);
+                        openFAQSection(activity, sectionID);
                     }
                 }
             }
@@ -197,11 +326,18 @@
     public void handleCustomerSupportPush(Map<String, String> data) {
 
         // Only maps whose origin entry equals "helpshift" exactly, case included, reach the
-        // holder; any other payload or a null map is ignored.
+        // holder; any other payload or a null map is ignored. A matching payload that arrives
+        // before a configuration is stored is copied and handed over once activate succeeds.
         if(data != null) {
             String origin = data.get("origin");
             if((origin != null) && (origin.equals("helpshift"))) {
-                getExternalHolder().handlePushPayload(data);
+                if(getConfiguration() != null) {
+                    getExternalHolder().handlePushPayload(data);
+                }
+                else {
+                    Map<String, String> pendingData = new HashMap<>(data);
+                    enqueuePendingRequest(() -> getExternalHolder().handlePushPayload(pendingData));
+                }
             }
         }
     }
@@ -274,20 +410,41 @@
     public void showConversation(Activity activity, HashMap<String,Object> data) {
 
         PSModuleCustomerSupportConfiguration configuration = getConfiguration();
-        // Without a configuration, meaning activate has not run yet, the request is dropped
-        // silently; the delegate is not checked.
+        // Without a configuration, meaning activate has not run yet, the request is held with a
+        // copy of its data and replayed once activation succeeds; the delegate is not checked.
         if(configuration != null) {
             getExternalHolder().showConversation(activity, configuration, data);
         }
+        else {
+            WeakReference<Activity> activityReference = new WeakReference<>(activity);
+            HashMap<String,Object> pendingData = copyData(data);
+            enqueuePendingRequest(() -> {
+                Activity pendingActivity = resolvePendingActivity(activityReference);
+                if(pendingActivity != null) {
+                    getExternalHolder().showConversation(pendingActivity, getConfiguration(), pendingData);
+                }
+            });
+        }
     }
 
     @Override
     public void showFAQ(Activity activity, HashMap<String,Object> data) {
 
         PSModuleCustomerSupportConfiguration configuration = getConfiguration();
-        // Same rule as showConversation: nothing happens before a configuration is stored.
+        // Same rule as showConversation: before a configuration is stored the request is held and
+        // replayed once activation succeeds.
         if(configuration != null) {
             getExternalHolder().showFAQ(activity, configuration,data);
         }
+        else {
+            WeakReference<Activity> activityReference = new WeakReference<>(activity);
+            HashMap<String,Object> pendingData = copyData(data);
+            enqueuePendingRequest(() -> {
+                Activity pendingActivity = resolvePendingActivity(activityReference);
+                if(pendingActivity != null) {
+                    getExternalHolder().showFAQ(pendingActivity, getConfiguration(), pendingData);
+                }
+            });
+        }
     }
 }
